When a code block comes out without the expected highlighting, GrammarLocatorDef gives no clue why. An unrecognised language name quietly becomes null, a name listed as supported but lacking a grammar looks exactly the same, and a grammar that fails while being built does not say which language was requested.

Please make these three cases distinguishable in the log, and make individual requests traceable when detailed logging is on. Documents supply the names, so repeated or endless unknown names must not flood the log. Returned grammars, null results and thrown exceptions must stay as they are.

The locator turns a language name into a grammar through one when expression, and everything it does not recognise lands in `else -> null`. That null is the right answer, because the header comment says the highlighter's fallback language then applies. The trouble is that nothing else happens. Someone who sees a plain block cannot tell whether the name was misspelt, unsupported or never requested.

The second silent case is a mistake in the class itself. The comment on languages() warns that its set and the when must be changed together, or the two will disagree about what is supported. If someone adds a name to the set and forgets the branch, a request for it also falls to else and returns null. So a programming error currently looks the same as a document using an unsupported language, and only the comment guards against it.

The third case is a create call that throws. The comment on grammar() explains that grammars request their base grammars back through this locator, and that removing a base name can break the grammars built on it. Such a break probably shows up as an exception from inside the library. Its stack trace would point at a grammar class, but the locator adds nothing about the name that the caller passed in.

I want to keep the mapping readable and avoid wrapping all its branches in a try block, which would reindent every one of them. I therefore move the when into a private createGrammar and let grammar() normalise the name, call it and do the diagnostics. The public signature stays the same and the class still has its no-argument constructor. That matters because DefaultMarkwon builds its highlighter with `Prism4j(GrammarLocatorDef())`, and that call has to keep compiling and behaving as it does now.

For the log itself I use java.util.logging, which needs no new dependency. The levels carry the distinction. An unknown name is INFO, because it is a fact about the document and not a fault. A name that languages() lists but the when lacks is WARNING, because only a change to this class can cause it. A failed create call is also WARNING, with the exception attached. The trace of each request is FINE, which a default logging configuration normally leaves out.

I report unknown names from the else branch and not from a null check in grammar(). The two are not equivalent, since a create call might itself return null for a name that has a branch, and I do not want to assume that the library never does that. A null check would then claim that a supported name is unknown. With the report in else, it is made only when no branch matched, and the FINE message still shows "returned no grammar" for the other situation.

Take "rb" as an example. Under the present lines, grammar() lowercases it, matches nothing and returns null without a trace. Under the new lines it still returns null, but the first request also logs `Unknown language "rb": no grammar is available for it` at INFO. A second request for "rb" on the same locator returns null and logs nothing at INFO. For "YAML", which toLower should turn into "yaml", the result is still whatever Prism_yaml.create returns. With FINE enabled and a grammar returned, the message is `Request for "YAML", looked up as "yaml", returned a grammar`.

Repetition needs care, because a document can be rendered many times and may contain any text as a language name. The locator therefore remembers the names it has reported, stops adding unknown ones once the set holds 50, and shortens each logged name to 40 characters. Two long names that share their first 40 characters count as one, which is acceptable for a diagnostic. A name that languages() lists bypasses the limit of 50, so a document full of odd names cannot hide the warning about a real mistake. It is still logged only once.

Highlighting may well run off the main thread, so the check and the insertion into the set happen together under one lock. The logging itself happens after the lock is released, so a slow log handler does not hold up other threads there. The set belongs to the instance and not to the companion object. Each new locator therefore starts with an empty record, which also keeps tests independent of one another.

In the failure path I log and then rethrow the same exception object, so callers see the type, message and stack trace that they would see today. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something the locator should try to describe. When a base grammar fails through the locator and the exception travels up, the dependent grammar logs too. That gives two warnings, but the inner one comes first and names the base, which is the useful fact, and the comment on grammar() should say so.

The check against languages() runs in one direction only. A name that has a branch but is absent from the set still gets its grammar, so the locator does not report it. Detecting that would mean building the set on every successful request, which is a poor trade for a diagnostic. The unknown path does build the set each time, even for a name already reported, but that is one small set on a path that does no other real work. The comment on languages() should say which direction is covered.

A test can attach a handler to the logger named after the class. It should request "rb" twice and expect null both times with a single INFO record, then request more than 50 distinct unknown names and expect the records to stop at 50. It should also ask for every name in languages() and expect no warning about a missing branch, which turns the rule in the comment into something that can be checked. With the logger at FINE, a request for "YAML" should show both the original and the normalised name.

@@ -3,6 +3,8 @@
  * Prism4j asks languages() for the supported names and grammar() for a grammar by name. Two
  * aliases share a grammar: "ohos" resolves to the harmony grammar and "objc" to the objectivec
  * grammar. Any unknown name yields null, so the highlighter's fallback language applies instead.
+ * Unknown names, names without a branch and failing grammars are logged, so that a code block
+ * without the expected highlighting can be traced to its cause.
  */
 package com.api.common.markwon
 
@@ -40,16 +42,30 @@
 import io.noties.prism4j.languages.Prism_text
 import io.noties.prism4j.languages.Prism_typescript
 import io.noties.prism4j.languages.Prism_yaml
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The default grammar locator implementation that supports a predefined set of languages.
  */
 class GrammarLocatorDef : GrammarLocator {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(GrammarLocatorDef::class.java.name)
+
+        // Language names come from documents, so both their number and their length are limited.
+        const val MAX_REPORTED_NAMES = 50
+        const val MAX_LOGGED_LENGTH = 40
+    }
+
+    /** The unmatched names this locator has already logged. Access it only while locked on it. */
+    private val reportedNames = HashSet<String>()
+
     /**
      * This set holds the same 32 names that grammar() matches, including both aliases. Each name
-     * added or removed here needs the same change in the when below, or the two will disagree
-     * about what is supported.
+     * added or removed here needs the same change in the when in createGrammar, or the two will
+     * disagree about what is supported. A request for a name that is listed here but has no
+     * branch there is logged as a warning. The opposite case is not detected.
      */
     override fun languages(): Set<String> {
         return setOf(
@@ -93,12 +109,35 @@
      * grammars it extends, such as "clike", back through this locator. Removing a base name can
      * therefore also break the grammars built on it. A new grammar object is created on every
      * matching call.
+     *
+     * A failing create call is logged with the requested name and the exception is rethrown. If a
+     * base grammar fails, the grammars built on it may log too, but the base is logged first.
      */
     override fun grammar(prism4j: Prism4j, language: String): Prism4j.Grammar? {
-        // The name is normalised with toLower before matching. For example, "objc" and
-        // "objectivec" both return Prism_objectivec. A name such as "rb" matches no branch and
-        // falls to else, which returns null.
-        return when (language.toLower()) {
+        // The name is normalised with toLower before matching.
+        val name = language.toLower()
+        val grammar = try {
+            createGrammar(prism4j, name)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not create the grammar for \"$name\"", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val requested = language.take(MAX_LOGGED_LENGTH)
+            val lookedUp = name.take(MAX_LOGGED_LENGTH)
+            val outcome = if (grammar != null) "a grammar" else "no grammar"
+            logger.fine("Request for \"$requested\", looked up as \"$lookedUp\", returned $outcome")
+        }
+        return grammar
+    }
+
+    /**
+     * Maps a normalised name to its grammar. For example, "objc" and "objectivec" both return
+     * Prism_objectivec. A name such as "rb" matches no branch and falls to else, which reports
+     * the name and returns null.
+     */
+    private fun createGrammar(prism4j: Prism4j, name: String): Prism4j.Grammar? {
+        return when (name) {
             "brainfuck" -> Prism_brainfuck.create(prism4j)
             "c" -> Prism_c.create(prism4j)
             "clike" -> Prism_clike.create(prism4j)
@@ -131,7 +170,29 @@
             "text" -> Prism_text.create(prism4j)
             "typescript" -> Prism_typescript.create(prism4j)
             "yaml" -> Prism_yaml.create(prism4j)
-            else -> null
+            else -> {
+                reportUnmatched(name)
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs a name that has no branch in createGrammar, at most once per locator. A name listed in
+     * languages() points to a mistake in this class, so it is a warning and ignores the limit on
+     * the number of names.
+     */
+    private fun reportUnmatched(name: String) {
+        val listed = name in languages()
+        val shown = name.take(MAX_LOGGED_LENGTH)
+        synchronized(reportedNames) {
+            val full = !listed && reportedNames.size >= MAX_REPORTED_NAMES
+            if (full || !reportedNames.add(shown)) return
+        }
+        if (listed) {
+            logger.warning("Language \"$shown\" is listed as supported but has no grammar branch")
+        } else {
+            logger.info("Unknown language \"$shown\": no grammar is available for it")
         }
     }
 }
